Callers can record any number of completed tasks of one type for the same day. Every one of them raises the day's count, and its article points are added in full, so repeating a task keeps earning rewards. Let a caller optionally state how many tasks of that type a day may count. Tasks beyond the limit should neither count nor earn points. If only some of the tasks fit, both kinds of points should shrink in proportion, rounded down. If the day is already full, nothing should be stored. Calls that state no limit must behave as they do today.

The use case takes the stored count for `parameters.taskType`, or `0f` if there is none, adds `parameters.numberOfTasks` to it without any condition, and hands the map to `updateDayCompletionMap`. Later it passes `parameters.articlePoints` straight to `addTaskPoints`. Only the meditation amount has a ceiling, and that ceiling is the cohort's remaining allowance, which has nothing to do with how often a task is done in a day. `Params` has no field through which a caller could ask for a daily limit.

A caller that wanted a limit would therefore have to know the current count before it calls. That is the wrong place for the check, because the count is already at hand here, just before it is raised, inside the transaction. I want the limit to be applied at that point, with the caller supplying only the number. A nullable `maxTasksPerDay` at the end of `Params`, with `null` as its default, does this. `ContentAudioFragmentViewModel` already builds `Params`, and a trailing parameter with a default keeps that call compiling with the same meaning, whether its arguments are named or positional. The constructor of the use case does not change, so the injection code is unaffected.

Clamping only the stored count would be a smaller change, but it would miss half of the need. The count would stop at the limit while `addTaskPoints` kept receiving the full article points. The number of tasks that really count has to be worked out once and then drive both the map and the points. I call it `countedTasks`. It is the smaller of `numberOfTasks` and the room left under the limit, or simply `numberOfTasks` if there is no limit.

Since `numberOfTasks` can be greater than one, a call can fit partly. The two point amounts are given per call, not per task, so I have to choose between paying everything, paying nothing and paying a share. Paying everything rewards tasks that were not counted, and paying nothing punishes those that were. A proportional share with integer division is the fair choice, and rounding down means a limit never pays too much. The share of the meditation points is taken first and the cohort allowance is applied to the result, so that ceiling still holds.

Take a limit of 3, a stored count of 2, `numberOfTasks` 2 and `articlePoints` 15. The present lines have no limit to consult, so they store 4 and add 15 article points. With the new lines the room is 1, so `countedTasks` is 1, the stored count becomes 3 and the article points are 15 * 1 / 2, which is 7. If the same call carries `meditationPoints` 20 and the cohort still allows 15, the present lines award 15. The new lines reduce 20 to 10 first, and `min(10, 15)` leaves 10.

If the stored count is already 3 under that limit and one more task arrives, the present lines store 4 and pay the points. With the new lines `countedTasks` is 0, and the use case returns before `updateDayCompletionMap`. Continuing would only write an unchanged map, load the user and call `addTaskPoints` with no article points to add. The return also requires `numberOfTasks > 0`, because a call with zero tasks that only carries points goes through today and must still do so.

A few other inputs need care. A stored count may already exceed a limit that is introduced later. The room is then negative, so I raise it to zero, and the stored count stays as it is instead of being lowered. The count is a `Float`, and converting the room with `toInt()` drops any fraction, so only whole tasks fit. In `pointsFor`, the case where `countedTasks` equals `numberOfTasks` returns the points untouched. That covers every call without a limit and also avoids a division by zero when `numberOfTasks` is 0.

The comment beside the `addTaskPoints` call says that article points are passed through uncapped, which stops being true once a limit is given, so it has to be rewritten. The header comment should mention the limit as well. One thing remains to be checked: the limit is only as strict as the read of the stored count, so if that read does not go through the transaction, two simultaneous calls could probably both see room.

Tests should pin down the default first: without a limit, a stored 2 plus 2 gives 4 and both point amounts reach the existing logic whole. Then they should cover the partial call above with 3 stored and 7 article points, and a full day where neither `updateDayCompletionMap` nor `addTaskPoints` is called. A stored count above the limit and a call with zero tasks complete the set. The two calculations sit on `Params` as plain functions, so most of this can be tested without a transaction.

@@ -3,7 +3,9 @@
  * the progress metadata, increases the count for the task type in the day map chosen by offset,
  * and writes that map back. It then loads the user and adds article points plus meditation points.
  * Meditation points are capped at what the meditation cohort still allows. The day-map write is
- * issued before the user is fetched.
+ * issued before the user is fetched. When maxTasksPerDay is given, tasks beyond that limit are
+ * neither counted nor rewarded, and nothing is written if the day is already full for the task
+ * type.
  */
 package com.lorberia.thrive.domain.usecase.userprogress
 
@@ -46,9 +48,14 @@
         ?.toMutableMap() // Mutable to perform counts
         ?: UserProgressMetaData.EMPTY_MAP.toMutableMap() // Empty Map
 
+    val currentCount = completionMap[parameters.taskType] ?: 0f
+    val countedTasks = parameters.countedTasks(currentCount)
+    // The day is already full for this task type, so there is no count to store and no point to add.
+    // A call with zero tasks may still carry points and goes on.
+    if (parameters.numberOfTasks > 0 && countedTasks == 0) return
+
     // Incrementing the count of task
-    completionMap[parameters.taskType] =
-      (completionMap[parameters.taskType] ?: 0f) + parameters.numberOfTasks
+    completionMap[parameters.taskType] = currentCount + countedTasks
     // The offset is read as a string key but passed here as the Int.
     userProgressRepo.updateDayCompletionMap(parameters.uid, parameters.offset, completionMap)
     val userResponse = getUserUseCase.invoke(GetUserUseCase.Params(uid = parameters.uid))
@@ -63,9 +70,12 @@
     // 10. With meditationPoints 25, min gives 10 awarded points.
     val maxPointAllowed =
       meditationCohortStatus.maxMeditationPoints - meditationCohortStatus.currentPoints
-    val allowedMeditationPoints = min(parameters.meditationPoints, maxPointAllowed)
-    // Article points are passed through uncapped. Only the meditation amount is limited.
-    with(userRepo) { addTaskPoints(parameters.uid, parameters.articlePoints, allowedMeditationPoints) }
+    // Both amounts are first reduced to the share of the counted tasks. Only the meditation amount
+    // is then limited by the cohort allowance as well.
+    val articlePoints = parameters.pointsFor(parameters.articlePoints, countedTasks)
+    val meditationPoints = parameters.pointsFor(parameters.meditationPoints, countedTasks)
+    val allowedMeditationPoints = min(meditationPoints, maxPointAllowed)
+    with(userRepo) { addTaskPoints(parameters.uid, articlePoints, allowedMeditationPoints) }
   }
 
   // With only uid, offset and taskType, the task count rises by one and addTaskPoints still runs
@@ -76,6 +86,22 @@
     val taskType: String,
     val numberOfTasks: Int = 1,
     val articlePoints: Int = 0,
-    val meditationPoints: Int = 0
-  ) : BaseUseCase.Parameters()
+    val meditationPoints: Int = 0,
+    // Highest count that taskType may reach in one day. Null counts every task.
+    val maxTasksPerDay: Int? = null
+  ) : BaseUseCase.Parameters() {
+
+    // Number of tasks that still fit under maxTasksPerDay. For example, a limit of 3 with
+    // currentCount 2 and numberOfTasks 2 gives 1. A count above the limit leaves no room.
+    fun countedTasks(currentCount: Float): Int {
+      val limit = maxTasksPerDay ?: return numberOfTasks
+      val remaining = (limit - currentCount).toInt().coerceAtLeast(0)
+      return min(numberOfTasks, remaining)
+    }
+
+    // Share of the points that belongs to the counted tasks, rounded down. If all tasks count, the
+    // points stay whole, which also covers numberOfTasks 0.
+    fun pointsFor(points: Int, countedTasks: Int): Int =
+      if (countedTasks == numberOfTasks) points else points * countedTasks / numberOfTasks
+  }
 }
